When the about or contact screen is recreated, for example on rotation, the WebView starts over at the original page. The page the user navigated to and the back history are lost, so back leaves the screen. The user's place should survive recreation.

Today onCreate always ends with webView1.loadUrl(intentUrl), whatever state the activity is created from. A configuration change destroys the activity and builds a new one. The new WebView therefore loads the "url" extra again. Any link the user followed inside the WebView is gone, and webView1.canGoBack() is false. Since onBackPressed only walks the WebView history while canGoBack() is true, the next back press leaves the screen instead of returning to the earlier page. Nothing saves the WebView's history, so the Bundle passed to onCreate carries nothing to restore from.

WebView already has a pair of calls for this, saveState and restoreState, which write and read its back/forward list in a Bundle. I save it in onSaveInstanceState after calling the superclass, guarded by webView1 != null in case the save happens before the view exists. In onCreate, when savedInstanceState is non-null, I try restoreState first. I could store only the current URL in the bundle and reload it, but that would still lose the history that onBackPressed relies on. The built-in pair keeps both the page and the history.

restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. In that case, and on a fresh launch where savedInstanceState is null, the screen loads intentUrl exactly as now. That includes the empty-url case, which still goes to loadUrl. The client is set before the restore, so a page load triggered by restoring still goes through onPageStarted and onPageFinished. The loading dialog and isShow therefore behave as for a normal load. Title, tracking and back handling need no change. A test should recreate the activity after navigating to a second page, then check that the WebView shows that page and that canGoBack() is true.

Example: the screen opens with the about page, and the user taps a link to a second page and rotates. Today the new activity shows the about page again, and back finishes the screen. With the change, the second page comes back, and the first back press returns to the about page. On a first launch with no saved state, both versions simply load the "url" extra.

@@ -91,7 +91,11 @@
         // With a client set, link clicks go through shouldOverrideUrlLoading instead of leaving
         // the app for a browser.
         webView1.setWebViewClient(new CustomWebViewClient());
-        webView1.loadUrl(intentUrl);
+        // After a recreation (for example a rotation) the saved page and back history come back
+        // instead of starting over at the "url" extra; a failed restore falls back to that url.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+            webView1.loadUrl(intentUrl);
+        }
     }
 
     public class CustomWebViewClient extends WebViewClient {
@@ -133,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back history so onCreate can restore them and
+        // onBackPressed can still walk them after a recreation.
+        if (webView1 != null) {
+            webView1.saveState(outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         new Config1().onStartCustome(ContactUsActivity.this);
